The funds-rules test checks only which listener callback fires. It never confirms that nothing is spent. The class comment promises that a cancelled confirmed spend "spends nothing", but the cancel case only asserts the "cancelled" answer and never looks at the coin balance. It also does not check that the question dialog goes away, or that no coin shop opens. The plain checks never assert that asking about a price leaves the balance alone. The cancel path also needs covering when the price is more than the player can afford, since the question comes before any check.

The test today has two parts. The first is a `check` helper that runs `checkForFundAvailability` per currency with exactly the balance and with one more. It asserts the listener answers "enough " and then "enough short ", and that the right shop dialog opens and closes. The second is a single confirmed coin check for a price of 10. It asserts the "pay_coin" question label appears, taps the "cancel" label, and asserts the answer is "cancelled ".

Every assertion is about which callback ran. None is about the player's money. The class comment says a cancelled confirmed spend "spends nothing", yet nothing compares the coin balance before and after. A regression that deducted the price before asking, or deducted it on cancel, would still pass. The same holds for the plain checks. A check that quietly charged the price while reporting "enough " would not be caught. That is the gap I want to close, because "checking does not spend" is this manager's core promise.

The cancel case has two more loose ends. After the tap, nothing asserts that the question label is gone. A dialog that stays on screen and answers again later would slip through. Nothing asserts that the coin shop stays closed either. The short path in `check` shows the manager does open `BuyCoinsDialog` when coins run out. So a cancel that fell through to the funds check would open the shop and still print "cancelled ".

The comment in the test says "Asked first, and cancelled: nothing is checked", so the question probably comes before any balance comparison. If so, cancelling an unaffordable price must behave exactly like cancelling an affordable one: one "cancelled " answer, no shop, no change to the balance. Today only a price of 10 is tried, which after the daily prize is probably affordable. I want the unaffordable case too, since that is where a shop wrongly opening would actually show up.

I will move the cancel steps into a helper, `cancelPayment(price)`. It records the coin balance, issues the confirmed check, and asserts the formatted question is shown. It taps cancel, asserts the single "cancelled " answer, and waits for the question to disappear. Then it asserts the label is gone, no `BuyCoinsDialog` is open, and the balance is unchanged. The test calls it with 10, as before, and with `(int) user.coin + 1`. I considered adding a second inline block instead, but the two cases share every step except the price. A helper keeps them from drifting apart, and it matches how `check` is already factored.

For the balances I need one reader that works for any fund type. So I add `balanceOf(fundType)`. It reads `UserDataManager.$().userData` fresh each time, rather than reusing a captured reference, so a replaced user object would still be seen. It maps each of the four `FUND_TYPE_` constants to the same field and the same cast the test already uses: `feather` as is, and `coin`, `extraCurrency` and `food` cast to int. I use an if-chain rather than a switch, because I don't want to rely on the constants being compile-time constants. An unknown type throws `IllegalArgumentException`, so a future fund type added to the calls without a mapping fails loudly instead of comparing against zero. Comparing through the same int casts keeps the assertions consistent with the balance values `check` is already fed.

Inside `check`, I assert after each of the two calls that `balanceOf(fundType)` still equals the `balance` passed in. That covers all four currencies, including food, which has no shop, and it covers both the enough and the short outcome. Take coins as an example. If the daily prize leaves 500 coins, the first call with 500 must answer "enough " and leave 500. The second call with 501 must answer "short " and still leave 500. Today, a build that charged 500 on the first call would leave 0 coins, and the test would still go on to pass.

For the cancel helper, take a price of 10. Today the test passes as long as "cancelled " is printed, whatever happens to the dialog or to the coins. After the change it also demands that the "pay_coin" question for 10 is gone, no coin shop is open, and the balance matches the value read before the call. With the coin balance plus one, the present test has no case at all. The new one expects the same four outcomes.

Two edge cases matter. `host.waitUntil` may simply return on timeout, so after it I assert `label(question)` is null rather than trust the wait alone. The question string is built once and captured by the lambda so both places compare the same text. I also update the class comment to say that checking alone never changes a balance, and that a cancelled spend opens no shop whether or not it was affordable. No check is dropped or loosened, and the existing assertions run in the same order as before.

@@ -18,7 +18,8 @@
 /**
  * The check every purchase passes (AvailableFundsSpendingManager): the balance must cover the
  * price; when it does not, the shop of that currency is offered, food having none; a confirmed
- * spend that the player cancels spends nothing.
+ * spend that the player cancels spends nothing and opens no shop, whether or not the balance would
+ * have covered it. Checking alone never changes a balance.
  */
 public class FundsRulesTest extends HudTest {
 
@@ -51,12 +52,25 @@
         check(AvailableFundsSpendingManager.FUND_TYPE_FOOD, (int) user.food, null);
         assertNull(first(BuyFoodDialog.class));
 
-        // Asked first, and cancelled: nothing is checked or spent.
+        // Asked first, and cancelled: nothing is checked or spent, and no shop opens, whether the
+        // price is affordable or not.
+        cancelPayment(10);
+        cancelPayment((int) user.coin + 1);
+    }
+
+    /** Offers a coin payment of the price, cancels it, and checks that nothing happened. */
+    private void cancelPayment(int price) throws Exception {
+        int coinsBefore = balanceOf(AvailableFundsSpendingManager.FUND_TYPE_COIN);
         answers.setLength(0);
-        AvailableFundsSpendingManager.checkForFundAvailability(AvailableFundsSpendingManager.FUND_TYPE_COIN, 10, true, listener);
-        assertNotNull(label(String.format(text("pay_coin"), 10)));
+        AvailableFundsSpendingManager.checkForFundAvailability(AvailableFundsSpendingManager.FUND_TYPE_COIN, price, true, listener);
+        String question = String.format(text("pay_coin"), price);
+        assertNotNull(label(question));
         tapSeen(label(text("cancel")));
         assertEquals("cancelled ", answers.toString());
+        host.waitUntil(() -> label(question) == null, 60);
+        assertNull(label(question));
+        assertNull(first(BuyCoinsDialog.class));
+        assertEquals(coinsBefore, balanceOf(AvailableFundsSpendingManager.FUND_TYPE_COIN));
     }
 
     /** The whole balance is enough; one more is short, and the currency's shop (if any) opens. */
@@ -64,13 +78,25 @@
         answers.setLength(0);
         AvailableFundsSpendingManager.checkForFundAvailability(fundType, balance, listener);
         assertEquals("enough ", answers.toString());
+        assertEquals(balance, balanceOf(fundType));
         if (shop != null) assertNull(first(shop));
         AvailableFundsSpendingManager.checkForFundAvailability(fundType, balance + 1, listener);
         assertEquals("enough short ", answers.toString());
+        assertEquals(balance, balanceOf(fundType));
         if (shop != null) {
             assertNotNull(await(() -> first(shop)));
             host.back();
             host.waitUntil(() -> first(shop) == null, 60);
         }
     }
+
+    /** The player's current balance in the currency, as the checks compare it. */
+    private int balanceOf(int fundType) {
+        UserData user = UserDataManager.$().userData;
+        if (fundType == AvailableFundsSpendingManager.FUND_TYPE_FEATHER) return user.feather;
+        if (fundType == AvailableFundsSpendingManager.FUND_TYPE_COIN) return (int) user.coin;
+        if (fundType == AvailableFundsSpendingManager.FUND_TYPE_EXTRA_CURRENCY) return (int) user.extraCurrency;
+        if (fundType == AvailableFundsSpendingManager.FUND_TYPE_FOOD) return (int) user.food;
+        throw new IllegalArgumentException("unknown fund type " + fundType);
+    }
 }
